When Android recreates the hand-over screen, for example on rotation, whatever the courier has in progress is lost. A call waiting for the CALL_PHONE permission is forgotten, so granting the permission does nothing. The exit confirmation and the call-client dialog come back with buttons that no longer act, and neither can be dismissed another way. The title and address can stay blank if another state followed the initial one.

After recreation, the waiting call should go through once permission is granted, the header should be filled, and no dialog should be left dead.

The screen keeps several pieces of unfinished work in places that Android does not save. `pendingCallIntent` is an ordinary field of the fragment. The dialog listeners are lambdas assigned right after `defaultInstance`. The title and the address are written to the views only when `KbtSellState.Init` arrives. Recreation builds a new fragment object, so each of these starts again from nothing, although the courier still sees the same screen.

The lost call is the clearest case. Suppose the client's phone is 89990001122 and CALL_PHONE is not granted yet. The present `onCall` stores an intent for tel:89990001122 in `pendingCallIntent` and launches the permission request. If the activity is recreated while the system prompt is open, the result goes to the launcher of the new fragment, whose `pendingCallIntent` is null. `permission` is true, but `callIntent != null` is false, so `startActivity` is skipped and the courier sees nothing happen. With the URI string in the saved state, the new fragment reads tel:89990001122 back in `onCreate`, and the same grant starts the call.

I want to save the URI string rather than the `Intent`. The action is always `Intent.ACTION_CALL`, so the string is the only part that varies, and it fits in a `Bundle` with `putString`. The callback still clears the pending value before it checks the permission, so a refused request leaves nothing behind for a later grant to replay.

Both call paths currently repeat the same check, start and launch sequence. Since the parked value changes its type, I would have to alter both copies in step, so it makes sense to give them one shared `callOrRequestPermission`. The two paths still prepare the number differently: the fragment result goes through `PhoneUtilsRu.phoneFormat`, while the call-client dialog uses the phone as received. I keep that difference, because nothing here tells me that the raw number is wrong, and the shared function accepts a finished tel: URI. Inside `onCall`, `this` is the dialog that has just been dismissed, so moving the call to the hosting fragment also removes a dependence on a closing dialog.

The dialogs fail in a different way. They live in `childFragmentManager`, which recreates them by itself, but it cannot recreate lambdas that were assigned from outside. The listener properties are probably plain fields that fall back to an empty default. Both the exit confirmation and the call-client dialog set `isCancelable = false`, so a restored copy with dead buttons covers the screen and offers no way out. The lookup by tag makes it worse, because it finds the dead copy and refuses to open a working one.

For these two dialogs I reconnect the listeners to the restored instance. The exit confirmation needs no data, because its reject button closes it and its confirm button calls `navigateToIntransit`. The call-client dialog needs only the phone, which I keep in `callDialogPhone` when the dialog is shown and write to the saved state. If that phone is missing for any reason, closing the dialog is better than leaving an inert one.

The exit confirmation needs one extra precaution. `BaseDefaultDialogBottom` is a general dialog, and its tag says nothing about its purpose, so another message on this screen could probably use the same tag. If I attached the exit listeners to every restored dialog with that tag, confirming an unrelated message could leave the screen. For that reason I keep `isExitDlgOpen`, set when the confirmation is built and cleared by its reject button, and reconnect only when the flag was saved as true.

I treat the agreement dialog and the reject-status dialog differently. The header comment says that the `stateFragment` values drive the dialogs, and both of these ask the courier to confirm something that the view model has prepared. After process death the view model is new, and a reconnected agreement button would act on a state it no longer holds. So `restoreDialogs` closes these two, and if the surviving view model delivers its latest state again, that state opens a fresh, fully connected dialog.

This choice has a visible cost. A choice made in the reject-status dialog but not confirmed has to be made again. If `stateFragment` turns out to deliver each value only once, the dialog simply closes and the courier has to repeat the tap. That is still better than a dialog that ignores every button, but the delivery behaviour should be checked.

The header has its own cause. `observe` hands a new observer only the latest value. If `Init` carried the label "Order 15" and the address "Lesnaya 3", and the latest value is now `CallClient`, the new views receive `CallClient` and never `Init`. Under the present lines the title and the address then stay at whatever the layout contains. With the two texts remembered, `initView` writes "Order 15" and "Lesnaya 3" back and shows the divider before any state arrives. When `Init` does come, it updates the remembered values and draws through the same function, so the two routes cannot drift apart.

Saving the header also helps when only the view is destroyed and the fragment object survives, because the fields are still filled when `initView` runs. On a first start `shownTitle` is null, so `initView` leaves the header alone, as it does today. I use `CharSequence?` for both fields because that is all a text view needs.

Timing decides where the restoring belongs. After `super.onCreate` the child dialogs already exist and can be found by tag, and a permission result is not dispatched until the fragment starts, so `onCreate` is early enough for both. It also runs once per fragment object. `onViewCreated` would run again for a rebuilt view whose dialogs are still properly connected, and closing them there would be wrong. A dismissal requested in `onCreate` is executed before the view lifecycle starts, so a redelivered state does not meet the old tag and skip opening its dialog.

Several comments have to follow the code. The one at the top still describes `pendingCallIntent`, and the one in `initDialogs` talks about a parked intent, so both need new wording. The remark about the unformatted phone belongs next to the code that builds that URI. No new imports are needed, and no member that other code could call changes its signature.

Tests should recreate the fragment at each of these points. One should grant CALL_PHONE after recreation and expect exactly one `ACTION_CALL` intent with the original URI; its counterpart should refuse the permission and expect none. Another should rotate with the exit confirmation open and check that reject closes it and confirm navigates. A third should press the call button of a restored call-client dialog. I would also check that the title and the address survive when the latest state is not `Init`, and that another `BaseDefaultDialogBottom` never receives the exit listeners.

@@ -2,9 +2,13 @@
  * Runs the screen where a courier hands over or rejects KBT boxes at the client's address. Boxes
  * from the view model fill the list, and the agree button is enabled only when no box is
  * unscanned. The view model's stateFragment values drive the title, the address, input errors,
- * scrolling and the dialogs. Two call paths (the call-client dialog and a fragment result) share
- * pendingCallIntent with the requestPermission launcher. That launcher places the call once
- * CALL_PHONE is granted.
+ * scrolling and the dialogs. Two call paths (the call-client dialog and a fragment result) go
+ * through callOrRequestPermission, which places the call at once or parks its tel: URI in
+ * pendingCallUri until the requestPermission launcher learns that CALL_PHONE is granted.
+ *
+ * Work in progress outlives a recreation of the fragment. The header, the parked call and the
+ * phone of the call-client dialog travel in the saved state. Restored dialogs come back without
+ * their listeners, so restoreDialogs reconnects or closes them.
  */
 package ru.wb.go.feature.kbtshifts.ui.intransit
 
@@ -69,6 +73,59 @@
         }
     }
 
+    // The title and the address of the last Init state. A new view is given only the latest state,
+    // which may be a different one, so the header is redrawn from here.
+    private var shownTitle: CharSequence? = null
+    private var shownAddress: CharSequence? = null
+
+    // True while the exit confirmation is open. Its tag is that of a general dialog, so the tag
+    // alone does not tell the confirmation from another message.
+    private var isExitDlgOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownTitle = savedInstanceState.getCharSequence(KEY_SHOWN_TITLE)
+        shownAddress = savedInstanceState.getCharSequence(KEY_SHOWN_ADDRESS)
+        isExitDlgOpen = savedInstanceState.getBoolean(KEY_EXIT_DLG_OPEN)
+        pendingCallUri = savedInstanceState.getString(KEY_PENDING_CALL_URI)
+        callDialogPhone = savedInstanceState.getString(KEY_CALL_DIALOG_PHONE)
+        // super.onCreate has already recreated the child dialogs, so they can be found by tag.
+        restoreDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SHOWN_TITLE, shownTitle)
+        outState.putCharSequence(KEY_SHOWN_ADDRESS, shownAddress)
+        outState.putBoolean(KEY_EXIT_DLG_OPEN, isExitDlgOpen)
+        outState.putString(KEY_PENDING_CALL_URI, pendingCallUri)
+        outState.putString(KEY_CALL_DIALOG_PHONE, callDialogPhone)
+    }
+
+    /**
+     * Dialogs that need nothing from the view model get their listeners back. The agree and reject
+     * dialogs confirm something the view model has prepared, so they are closed, and a state that
+     * is delivered again opens a fresh one.
+     */
+    private fun restoreDialogs() {
+        if (isExitDlgOpen) {
+            val exitDlg = childFragmentManager.findFragmentByTag(BaseDefaultDialogBottom.TAG)
+            (exitDlg as? BaseDefaultDialogBottom)?.connectExitListeners()
+        }
+
+        val callDlg = childFragmentManager.findFragmentByTag(CallClientDialog.TAG) as? CallClientDialog
+        val phone = callDialogPhone
+        if (phone != null) {
+            callDlg?.connectCallListeners(phone)
+        } else {
+            callDlg?.dismiss()
+        }
+
+        (childFragmentManager.findFragmentByTag(AgreeSellDlg.TAG) as? AgreeSellDlg)?.dismiss()
+        (childFragmentManager.findFragmentByTag(SetRejectStatusDialog.TAG) as? SetRejectStatusDialog)?.dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is enabled but does nothing, so system back is swallowed while this view
@@ -89,19 +146,11 @@
 
     private fun initDialogs() {
         // Another dialog returns the client's phone under this key. The phone is formatted by
-        // PhoneUtilsRu before the tel: URI is built. Without CALL_PHONE, the intent is parked
-        // until the permission result arrives.
+        // PhoneUtilsRu before the tel: URI is built.
         setFragmentResultListener("DIALOG_CALL_CLIENT_RESULT") { _, bundle ->
             bundle.getString("DIALOG_CALL_CLIENT_RESULT")?.let {
                 val phoneReformat = PhoneUtilsRu.phoneFormat(it)
-                val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneReformat"))
-
-                if (hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                    startActivity(callIntent)
-                } else {
-                    pendingCallIntent = callIntent
-                    requestPermission.launch(Manifest.permission.CALL_PHONE)
-                }
+                callOrRequestPermission("tel:$phoneReformat")
             }
         }
     }
@@ -127,6 +176,10 @@
         initRecycler()
         (activity as NavToolbarListener).hideToolbar()
         (activity as StatusBarListener).hideStatusBar()
+        // On a first start there is no title yet, and the Init state fills the header.
+        if (shownTitle != null) {
+            renderHeader()
+        }
         ui.apply {
             // INVISIBLE keeps the back button's space in the toolbar layout, unlike GONE, while
             // hiding it.
@@ -152,11 +205,9 @@
         viewModel.stateFragment.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is KbtSellState.Init -> {
-                    ui.apply {
-                        toolbarLayout.toolbarTitle.text = state.label
-                        toolbarLayout.toolbarDivider.isVisible = true
-                        address.text = state.client.address
-                    }
+                    shownTitle = state.label
+                    shownAddress = state.client.address
+                    renderHeader()
                 }
 
                 is KbtSellState.CallClient -> {
@@ -214,22 +265,51 @@
     }
 
     /**
-     * This is filled just before a permission request and read once by the launcher callback
-     * below.
-     */
-    private var pendingCallIntent: Intent? = null
+     * The tel: URI of a call that waits for CALL_PHONE. This is filled just before a permission
+     * request and read once by the launcher callback below. It is kept in the saved state, because
+     * the result may reach a recreated fragment.
+     */
+    private var pendingCallUri: String? = null
+
+    /**
+     * The phone of the last call-client dialog, kept in the saved state so that a restored dialog
+     * can still place its call.
+     */
+    private var callDialogPhone: String? = null
 
     /**
      * This is registered in a field initializer because activity-result launchers must be
-     * registered before the fragment reaches STARTED. The pending intent is cleared first, so a
+     * registered before the fragment reaches STARTED. The pending URI is cleared first, so a
      * later grant cannot replay an old call. The call starts only if permission was granted.
      */
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { permission ->
-        val callIntent = pendingCallIntent
-        pendingCallIntent = null
-        if (permission && callIntent != null) {
-            startActivity(callIntent)
-        }
+        val callUri = pendingCallUri
+        pendingCallUri = null
+        if (permission && callUri != null) {
+            startCall(callUri)
+        }
+    }
+
+    /**
+     * Places the call at once, or parks it until the permission result arrives.
+     */
+    private fun callOrRequestPermission(callUri: String) {
+        if (hasPermission(this, Manifest.permission.CALL_PHONE)) {
+            startCall(callUri)
+        } else {
+            pendingCallUri = callUri
+            requestPermission.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    private fun startCall(callUri: String) {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse(callUri)))
+    }
+
+    private fun renderHeader() {
+        ui.toolbarLayout.toolbarTitle.text = shownTitle
+        ui.toolbarLayout.toolbarDivider.isVisible = true
+        ui.address.text = shownAddress
     }
 
     private fun showAgreeDlg(
@@ -270,12 +350,8 @@
                     content = getString(R.string.kbt_sell_dialog_title),
                 ).apply {
                     isCancelable = false
-                    onRejectButtonListener = {
-                        dismiss()
-                    }
-                    onConfirmButtonListener = {
-                        navigateToIntransit()
-                    }
+                    isExitDlgOpen = true
+                    connectExitListeners()
                 }.show(childFragmentManager, BaseDefaultDialogBottom.TAG)
             }
         }
@@ -299,6 +375,19 @@
                 ui.inputCode.setError(null)
             }
         })
+    }
+
+    /**
+     * Used for a new exit confirmation and for one restored after recreation.
+     */
+    private fun BaseDefaultDialogBottom.connectExitListeners() {
+        onRejectButtonListener = {
+            isExitDlgOpen = false
+            dismiss()
+        }
+        onConfirmButtonListener = {
+            navigateToIntransit()
+        }
     }
 
     private fun navigateToIntransit() {
@@ -312,26 +401,36 @@
         clientAddress: String,
     ) {
         if (childFragmentManager.findFragmentByTag(CallClientDialog.TAG) == null) {
-            // fail = false is passed as given. In onCall the tel: URI uses the phone exactly as
-            // received from the state, without the formatting applied in initDialogs.
+            // The phone is remembered for restoreDialogs. fail = false is passed as given.
+            callDialogPhone = phone
             CallClientDialog.defaultInstance(phone, userUID, taskID, clientAddress, fail = false)
                 .apply {
                     isCancelable = false
-                    // Success only closes the dialog; no call is placed.
-                    onSuccess = {
-                        dismiss()
-                    }
-                    onCall = {
-                        dismiss()
-                        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-                        if (hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                            startActivity(callIntent)
-                        } else {
-                            pendingCallIntent = callIntent
-                            requestPermission.launch(Manifest.permission.CALL_PHONE)
-                        }
-                    }
+                    connectCallListeners(phone)
                 }.show(childFragmentManager, CallClientDialog.TAG)
         }
     }
+
+    /**
+     * Used for a new call-client dialog and for one restored after recreation. The tel: URI uses
+     * the phone exactly as received from the state, without the formatting applied in initDialogs.
+     */
+    private fun CallClientDialog.connectCallListeners(clientPhone: String) {
+        // Success only closes the dialog; no call is placed.
+        onSuccess = {
+            dismiss()
+        }
+        onCall = {
+            dismiss()
+            callOrRequestPermission("tel:$clientPhone")
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TITLE = "KEY_SHOWN_TITLE"
+        const val KEY_SHOWN_ADDRESS = "KEY_SHOWN_ADDRESS"
+        const val KEY_EXIT_DLG_OPEN = "KEY_EXIT_DLG_OPEN"
+        const val KEY_PENDING_CALL_URI = "KEY_PENDING_CALL_URI"
+        const val KEY_CALL_DIALOG_PHONE = "KEY_CALL_DIALOG_PHONE"
+    }
 }
